The wrapper around the list adapter is described as putting the loading header in as a row when the wrapped adapter has no items. However, it then reports zero rows, so the list never asks for that row and an empty list stays blank. Let callers opt in to seeing the header as the only row while the list is empty. Without opting in, row counts must stay as they are.

The class comment promises a HEADER-typed row at position 0 when the wrapped adapter reports no items. getItemCount does not support that promise: with a non-null adapter it returns exactly what adapter.getItemCount() returns. A RecyclerView lays out only positions below the reported count, so with zero items there is no position 0 to lay out, and the view type and holder for the header are never requested. The only way to get a count of 1 without an item is a null adapter, which is a different case.

The smallest cure would be to return 1 for every empty adapter, but that changes what existing users see. RecyclerViewDownRefresh builds this wrapper from a topLoadingMoreView and an adapter, and it probably places or animates that view by its own means; a view that already has a parent cannot also be attached as a row. So I prefer a switch that is off by default, with the two-argument constructor unchanged. A setter suits this better than a third constructor argument, because a screen may want the header while its first load runs and a plain empty list afterwards.

With a wrapped adapter of 0 items, getItemCount gives 0 today, and still gives 0 with the switch off; with it on, the result is 1. With 3 items the result is 3 either way, because the header replaces emptiness and is not added on top of real rows. That fits the existing rule that positions pass through unshifted. A null adapter keeps giving 1, since the new condition only looks at a count of 0.

Flipping the switch can change the row count, so the list has to be told. The setter compares getItemCount before and after and calls notifyDataSetChanged only when they differ. That happens only for an empty wrapped adapter, so a filled list is not laid out again for nothing, and setting the same value twice does nothing. The other delicate moment is the wrapped adapter going from empty to filled while the switch is on: the header row disappears as the items arrive. Announcing 10 inserted items would make RecyclerView expect 11 rows where the count says 10, so a full notifyDataSetChanged on the wrapper is needed there. I put that in the setter's comment, because how the wrapped adapter's changes reach this wrapper is decided elsewhere and still has to be checked by whoever turns the option on.

The class comment must also say that the row depends on the option. A test should pin counts of 0 and 1 for an empty adapter with the switch off and on, a count of 3 for three items in both states, and the null adapter's 1. With a registered observer, it should also check that one change is announced when an empty list flips and none when a filled one does.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and forwards creation, binding, view types and ids to it.
- * When the wrapped adapter reports no items, it puts the given TopLoadingMoreView in as a
- * HEADER-typed row at position 0. Positions pass through unshifted, and getItemViewType caches the
+ * When the wrapped adapter reports no items and setShowHeaderWhenEmpty is on, it puts the given
+ * TopLoadingMoreView in as a HEADER-typed row at position 0; with the option off, an empty adapter
+ * has no rows. Positions pass through unshifted, and getItemViewType caches the
  * wrapped adapter's size in count for binding and ids.
  */
 package com.valneno.smileback.views.recycler;
@@ -27,6 +28,11 @@
      * Refreshed in getItemViewType, which RecyclerView calls for a position before binding it.
      */
     private int count;
+
+    /**
+     * Whether an empty wrapped adapter is reported as one header row instead of no rows.
+     */
+    private boolean showHeaderWhenEmpty = false;
 
     public HeaderAdapterWrapper(TopLoadingMoreView loadingMoreHeader, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -57,7 +63,24 @@
 
     @Override
     public int getItemCount() {
-        return adapter != null ? adapter.getItemCount() : 1;
+        int itemCount = adapter != null ? adapter.getItemCount() : 1;
+        // The header takes the place of the missing items; it is never added to existing ones.
+        return itemCount == 0 && showHeaderWhenEmpty ? 1 : itemCount;
+    }
+
+    /**
+     * Chooses whether the header is shown as the only row while the wrapped adapter is empty.
+     * Off by default.
+     * While this is on, announce a change from empty to filled or back with notifyDataSetChanged
+     * on this wrapper, because the header row goes or comes together with the items.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        int oldItemCount = getItemCount();
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        // The row count differs only if the wrapped adapter is empty right now.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
